The chart's sector entry animations do not follow the view's lifecycle or status. A sector's fade-and-grow animation starts the moment it is added, even when the view is not attached or is showing the checking arcs, so nobody sees it play. Clearing the chart leaves the removed sectors' animations running and does not repaint, so old sectors can stay on screen. Detaching stops the checking arcs but not the sector animations. Entry animations should play when the chart can actually show them. Clearing should stop them and repaint at once.

Today addSector wraps the sector in a SectorDrawer, builds an AnimatorSet of an "alpha" and a "scale" ObjectAnimator, and gives it a start delay of 200 times the number of sectors already in the list. It then calls animatorSet.start() straight away. Nothing about the view's state is consulted. onDraw paints sectors only in the STATUS_IDLE branch. A sector added while the status is STATUS_CHECK therefore grows and fades in entirely unseen. When the status goes back to idle, it is already at full scale. The same happens for sectors added before the view is attached.

clear() only calls mSectors.clear(). It does not touch the AnimatorSets, which keep running against drawers that are no longer in the list, and each frame calls postInvalidate through setAlpha and setScale. Suppose the fragments clear and re-add after a status flip, and the previous batch of three sectors is still inside its 800 ms duration plus up to 400 ms of delay. Those orphaned animators then keep ticking for up to 1.2 seconds. clear() itself posts no redraw. If nothing else invalidates the view, the cleared sectors remain painted until the next frame is triggered for another reason.

onDetachedFromWindow already cancels mCheckingAnimation1 and mCheckingAnimation2 so the infinite loops stop updating an off-screen view. The sector animators get no such treatment. They hold the drawer, and through it the view, and keep running after detach.

The cause of all three problems is the same: each drawer's animation is fire-and-forget. The view keeps no handle on it, so it cannot defer, stop or settle it. I want the drawer to own its AnimatorSet, and the view to decide when to start it.

I give SectorDrawer three pieces of state. mAnimator is the set built in addSector. mAnimationStarted records whether that set has been started. mTargetAlpha is Color.alpha(sector.color()), computed once in the constructor. The alpha ObjectAnimator in addSector then animates to mTargetAlpha rather than recomputing the colour's alpha, so the animated end value and the settled value on detach cannot drift apart. Three small methods go on the drawer. startAnimation starts the set only the first time. cancelAnimation cancels the set and drops it. finishAnimation cancels a started set and snaps mScale to 1f and mAlpha to mTargetAlpha.

The view gets a mAttached flag, set in onAttachedToWindow before updateStatus runs and cleared in onDetachedFromWindow. A private startPendingSectorAnimations returns early unless the view is attached and mStatus is STATUS_IDLE; otherwise it asks every drawer to start. addSector calls it instead of animatorSet.start(). updateStatus calls it at its end, which covers init, setStatus and attach, because updateStatus already runs in all three. In init, mAttached is still false, so nothing starts there, and the checking branch behaves exactly as before.

I considered deferring inside onDraw: start a drawer's animation the first time it is drawn. That ties animation to the draw pass and would start animators from within drawing. It would also depend on onDraw being reached at all, which the idle check already guards. Hooking into updateStatus reuses the one place that already reacts to status and attach. I also considered View.isAttachedToWindow instead of my own flag, but that method needs a newer API level than this nineoldandroids-based code probably targets. A plain field set in the two callbacks the view already overrides is safer.

Staggering survives the deferral. The start delay is still set in addSector from mSectors.size() before the add. Suppose three sectors are added while the view is in the checking state. They hold delays of 0, 200 and 400 ms. When setStatus(STATUS_IDLE) runs, startPendingSectorAnimations starts all three in one loop, so they still enter 200 ms apart, now measured from the moment they become visible. Under the present lines, the same three sectors would have finished animating unseen and simply appear full on the switch. When the view is attached and idle, addSector starts the animation immediately, just as today. The comment about the first sector starting at once and the third waiting 400 ms is reworded to say the delay counts from the start of the animation.

For clear(), I cancel every drawer's animation before clearing the list, then call postInvalidate. The cancel matters because a cancelled AnimatorSet stops calling setAlpha and setScale. The invalidate means the empty chart appears on the next frame instead of whenever something else repaints. Callers do clear() followed by several addSector calls. The extra invalidate is harmless there, because each addSector leads to redraws anyway. This redraw is a visible change for any caller that clears without adding: the chart now empties immediately.

Detach needs care. Merely cancelling a sector animation halfway through would freeze the drawer at, say, scale 0.5 and alpha about half of the target. On reattach the chart would show half-grown sectors forever. So finishAnimation jumps a started animation to its final values, which is what the animation would have reached anyway. A drawer whose animation has not been started is left alone, because it was deferred by status or attachment. The next attach in idle status plays it normally through updateStatus. A drawer whose animation has already completed goes through finishAnimation too. Its AnimatorSet.cancel() does nothing because the set is no longer started, and the values it writes equal the ones it already has. After settling, mAnimator is null and mAnimationStarted stays true, so reattaching does not replay anything.

An edge case is a set that has been started but is still inside its start delay. cancel() on a started AnimatorSet stops the delay animator as well. finishAnimation then sets the full values, so such a sector also appears complete after reattach rather than stuck at zero. Another is clear() while detached with pending drawers. cancelAnimation on a never-started set is a no-op on the set, the drawer is discarded with the list, and nothing is left behind.

Several comments become false and need mending. The file header says addSector starts the animation and that detaching cancels only the looping animators. It now says the animation plays once the view is attached and idle, that clear cancels and repaints, and that detaching settles sector animations already under way. The SectorDrawer comment now notes that the drawer owns its entry animation. The onDetachedFromWindow comment keeps its statement about the checking animators and gains one about sectors. The property names "alpha" and "scale" and the setAlpha, setScale, getAlpha and getScale methods stay untouched, since the ObjectAnimators reach them by reflection.

A test should pin down a few things. Adding a sector to a detached view leaves its scale at 0 until attach. Adding while in STATUS_CHECK leaves it at 0 until setStatus(STATUS_IDLE), and then it grows with the 200 ms stagger preserved. After clear(), advancing the animation clock causes no further setScale calls on the removed drawers. Detaching mid-animation and reattaching yields scale 1 and alpha equal to the colour's alpha byte. A sector that was deferred across a detach still animates from 0 on the next idle attach.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a ring or pie of animated sectors over a patterned background band, or,
  * in the checking status, two counter-rotating translucent arcs instead of the sectors. addSector
- * wraps each PieChartSector in a SectorDrawer and starts a staggered fade-and-grow animation;
+ * wraps each PieChartSector in a SectorDrawer with a staggered fade-and-grow animation, which
+ * plays once the view is attached and idle; clear cancels those animations and repaints.
  * onDraw then chains the drawers so each begins where the previous one ended. onMeasure fixes the
  * center and radius and rebuilds the background and checking paths, which the angle and radius
- * setters also rebuild. updateStatus starts or cancels the two looping angle animators and runs on
- * status changes, on init and on attach, while detaching cancels them.
+ * setters also rebuild. updateStatus starts or cancels the two looping angle animators, starts any
+ * waiting sector animations, and runs on status changes, on init and on attach; detaching cancels
+ * the looping animators and settles sector animations that are already under way.
  */
 package com.mitavio.booster.ui.piechart;
 
@@ -95,6 +97,12 @@
 
     private final ArrayList<SectorDrawer> mSectors;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; sector entry animations wait
+     * until it is set so they are not spent while the view cannot be drawn.
+     */
+    private boolean mAttached;
+
 
     public PieChartView(Context context) {
         super(context);
@@ -174,7 +182,13 @@
 
 
     public void clear() {
+        // The entry animations of the removed drawers would otherwise keep running and posting
+        // redraws, and the old sectors would stay on screen until something else repaints.
+        for(SectorDrawer sector: mSectors) {
+            sector.cancelAnimation();
+        }
         mSectors.clear();
+        postInvalidate();
     }
 
 
@@ -184,17 +198,20 @@
         // Alpha grows from 0 to the alpha byte of the sector color, even when a pattern fills the
         // sector; both animators reach setAlpha and setScale on SectorDrawer through these
         // property names.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(sectorDrawer,"alpha", 0, Color.alpha(sector.color()));
+        ObjectAnimator alphaAnim = ObjectAnimator.ofInt(sectorDrawer,"alpha", 0, sectorDrawer.mTargetAlpha);
         ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(sectorDrawer, "scale", 0f, 1f);
         animatorSet.playTogether(alphaAnim, scaleAnim);
         animatorSet.setDuration(800);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        // Staggers sectors by index: the size is read before add, so the first sector starts at
-        // once and the third waits 400 ms.
+        // Staggers sectors by index: the size is read before add, so the first sector starts as
+        // soon as its animation is started and the third waits 400 ms after that.
         animatorSet.setStartDelay(200*mSectors.size());
+        sectorDrawer.mAnimator = animatorSet;
         mSectors.add(sectorDrawer);
 
-        animatorSet.start();
+        // Starts at once when the view is attached and idle; otherwise the animation waits for
+        // updateStatus to run in that state.
+        startPendingSectorAnimations();
     }
 
 
@@ -366,11 +383,27 @@
                 mCheckingAnimation2.cancel();
             }
         }
+
+        startPendingSectorAnimations();
+    }
+
+    /**
+     * Sectors are only painted while attached and idle, so their entry animations are held back
+     * until then; animations already started are not restarted.
+     */
+    private void startPendingSectorAnimations() {
+        if(!mAttached || mStatus != STATUS_IDLE) {
+            return;
+        }
+        for(SectorDrawer sector: mSectors) {
+            sector.startAnimation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         updateStatus();
     }
 
@@ -381,13 +414,21 @@
         // CHECK.
         mCheckingAnimation1.cancel();
         mCheckingAnimation2.cancel();
+        // Sector animations already under way jump to their final state, so a reattached chart
+        // shows complete sectors rather than ones frozen mid-grow; animations still waiting to
+        // start stay pending for the next attach.
+        mAttached = false;
+        for(SectorDrawer sector: mSectors) {
+            sector.finishAnimation();
+        }
         super.onDetachedFromWindow();
     }
 
 
     /**
-     * Per-sector drawing state animated by addSector: mScale scales the sector's sweep and mAlpha
-     * its opacity.
+     * Per-sector drawing state animated by the entry animation built in addSector: mScale scales
+     * the sector's sweep and mAlpha its opacity. The drawer owns that animation so the view can
+     * start, cancel or settle it.
      */
     private class SectorDrawer {
 
@@ -395,11 +436,17 @@
         float mScale;
         int mAlpha;
         BitmapShader mShader;
+        final int mTargetAlpha;
+        AnimatorSet mAnimator;
+        boolean mAnimationStarted;
 
         public SectorDrawer(PieChartSector sector) {
             mScale = 0;
             mShader = null;
             mSector = sector;
+            mTargetAlpha = Color.alpha(sector.color());
+            mAnimator = null;
+            mAnimationStarted = false;
             // A pattern bitmap takes precedence over the color; the shader is built once and
             // reused on every draw.
             if(mSector.pattern() != null) {
@@ -426,6 +473,39 @@
         public void setScale(float scale) {
             this.mScale = scale;
             postInvalidate();
+        }
+
+        /**
+         * Starts the entry animation the first time it is asked; later calls do nothing.
+         */
+        void startAnimation() {
+            if(mAnimator != null && !mAnimationStarted) {
+                mAnimationStarted = true;
+                mAnimator.start();
+            }
+        }
+
+        /**
+         * Stops the entry animation, if any, and leaves the drawer at whatever state it reached.
+         */
+        void cancelAnimation() {
+            if(mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Stops an entry animation that has been started and moves the drawer to its final scale
+         * and alpha; an animation that has not been started is left waiting.
+         */
+        void finishAnimation() {
+            if(mAnimator != null && mAnimationStarted) {
+                mAnimator.cancel();
+                mAnimator = null;
+                mScale = 1f;
+                mAlpha = mTargetAlpha;
+            }
         }
 
         public float draw(Canvas canvas, float curAngle) {
